The more screen forgets who is logged in. After a login response has been stored, the login button shows the nickname and avatar once, and then the stored response is wiped. When the user leaves the screen and comes back, the button is back to its layout text. A rotation or any other recreation of the activity does the same. There is also no way to log out from this screen.

The profile should stay on the button across visits until the user logs out. Logging out should ask for confirmation and then restore the original button text.

Today onResume reads the "responseInfo" string from the "userInfo" preferences. If the string is not empty, it parses the string as JSON and pulls out "nickname" and "headimgurl". It writes both into the button text as "昵称：" + nickname + "\n头像：" + headimgurl. Then it calls clear and commit on the whole "userInfo" file. The header comment says this openly: each stored response is shown once. The weakness follows from that. The only record of the profile is the button's text in this one activity instance. A button does not keep its text across recreation unless told to. So a new MoreActivity, whether from a later visit via the home page or from a configuration change, starts with the layout's default text. By then the preferences are empty, so the new instance has nothing to restore from.

Take an example where userInfo holds {"nickname":"ab","headimgurl":"img1"}. Under the present lines the first onResume sets the button to "昵称：ab", a line break, then "头像：img1", and empties userInfo. Going back and opening the screen again creates a fresh activity. onResume then finds an empty string and skips everything, so the button shows the layout text as if nobody were logged in. Under the new lines the first onResume still shows the same two-line text. The next visit shows it again, because it comes from a remembered copy and not from the button.

One way out would be to stop clearing userInfo and simply re-read responseInfo every time. I do not want to do that. Whatever writes responseInfo probably relies on it being consumed, and the clear-on-read behaviour is the documented contract of this screen. Changing what that file holds, or when it is emptied, touches a stored format that another part of the program writes. I also do not want to rely on onSaveInstanceState. That would cover rotation but not a later visit, and a later visit is the more common case.

So I keep a separate, small preferences file just for the profile this screen has accepted, with its name held in PROFILE_PREFS. It has two string keys, KEY_NICKNAME and KEY_HEADIMGURL. Consuming a response now means two steps. First saveProfile writes the two values with commit. After that, userInfo is cleared exactly as before, with the same clear and commit calls and the same Chinese inline comments. The order matters. If the process dies between the two writes, the worst case is that the response is read twice. The profile is never lost.

Displaying becomes a separate step that runs on every onResume, whether or not a new response arrived. That step is refreshLoginButton. It calls loadProfile, which reads both keys into the existing nickname and headimgurl fields and reports whether both are present. If they are, the button gets the same two-line text as today. If not, the button gets the text the layout gave it. So onCreate now saves btn_set_weixin_load.getText() into defaultLoginText right after the login icon is attached. That is the only reliable source for that default, since this class does not otherwise know it.

Logging out is the other half of the task. The login button gets this activity as its click listener in onCreate. onClick gains a case for R.id.btn_set_weixin_load. If loadProfile finds a remembered profile, a confirmation dialog built with AlertDialog.Builder asks "确定退出登录吗？" with "确定" and "取消" buttons. The positive button clears the profile file, calls refreshLoginButton so the default text returns at once, and shows a short "已退出登录" toast. If no profile is remembered, the tap does nothing. That matches what tapping the button does today, since it has no listener at present. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The parse-failure path changes slightly, and I want it exact. Today a JSONException prints the stack trace and returns early, so the button keeps whatever text it had and the stored response stays. In the new code the exception is still printed and the response still stays, because the clear now sits inside the try after saveProfile. But there is no early return. refreshLoginButton runs, so the button shows the previously remembered profile, or the default text if there is none. Inside one activity instance this is the same text the old code would have left in place. In a fresh instance it is more useful than the bare default.

The missing-key case behaves the same way. getString throws when either "nickname" or "headimgurl" is absent. So a response with only a nickname neither replaces the remembered profile nor gets cleared. That keeps the old rule that both keys must be present for anything to change. I parse into local variables first and only then call saveProfile, so a half-parsed response can never overwrite one key of the remembered pair.

The static helpers byIntentOpen and bySearchOpen are untouched, along with the settings buttons wired through loadingFormation and the other onClick cases. The way HomePageActivity starts this class is untouched too. The one caller of bySearchOpen in the tests still compiles and behaves the same. The login button keeps its 65 by 65 left icon. Nothing outside this class can reach the new private constants and methods, so no name other files may use changes.

Several comments become false and need mending. The file header claims each stored response is shown once. It needs to describe the remembered profile and the logout confirmation. The javadoc on btn_set_weixin_load says onResume replaces the text when a stored response exists. The javadoc on nickname and headimgurl says they come from the stored JSON in onResume. The comments inside onResume say the button keeps its text on parse failure, and that the next resume finds an empty string so the text set there stays. I rewrite each of these to match the new flow. I keep the Chinese inline comments on the clear and commit lines as they are.

A second example is logout. Suppose the profile file holds nickname "ab" and headimgurl "img1", and userInfo is empty. Tapping the login button opens the dialog. Choosing "取消" leaves everything as it was. Choosing "确定" empties the profile file, so loadProfile returns false and the button shows defaultLoginText. On the next onResume the button still shows the default, because userInfo is empty and no profile is remembered. Under the present lines this whole sequence has no equivalent. The tap is ignored, and the text reverts only by accident, on recreation.

Tests should pin down the following. First, a stored response shows the two-line text and empties userInfo, which is the existing behaviour. Second, a fresh MoreActivity started afterwards shows the same text without any response in userInfo. Third, a response missing "headimgurl" leaves userInfo intact and does not alter a previously remembered profile. Fourth, clicking the login button with a remembered profile and confirming restores the layout text and empties the profile file. Fifth, clicking it with no remembered profile opens no dialog. A Robolectric-style test can drive the activity through create, resume, pause and a second create to cover the recreation case.

One point to check later is whether the layout already sets an android:onClick or some other handler on the login button. If it does, setting this activity as the listener in onCreate replaces it. I expect it does not, since onClick never mentioned the button until now. The dialog runs on the activity's own context. If the activity is finishing when it is shown, it is dismissed with the window, and I am not guarding that case further.

@@ -1,15 +1,18 @@
 /*
  * Builds the "more" menu: each settings button gets a right-hand forward arrow and this activity
  * as its click listener, and onClick routes by view id to a sub-screen, a toast, the app-store
- * page or finish. onResume reads a stored login response from the userInfo preferences and shows
- * its nickname and avatar URL on the login button. It then clears that file, so each stored
- * response is shown once. The two static helpers open the store by package name and show a toast
+ * page, a logout confirmation or finish. onResume reads a stored login response from the userInfo
+ * preferences, remembers its nickname and avatar URL in a profile file of its own and then clears
+ * userInfo, so each stored response is consumed once while the profile stays on the login button
+ * until the user logs out. The two static helpers open the store by package name and show a toast
  * when no store app can handle the request.
  */
 package com.fenrafen.ttys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -26,18 +29,31 @@
 public class MoreActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Login button whose text onResume replaces when a stored response exists.
+     * Login button whose text onResume sets to the remembered profile, or back to
+     * defaultLoginText when no profile is remembered.
      */
     private Button btn_set_weixin_load;
     private static final String APP_ID = "你的appid";
 
     /**
-     * Both values come from the stored JSON in onResume and are used only to build the button
-     * text.
+     * The remembered profile lives in its own preferences file, because userInfo is cleared as
+     * soon as a response has been read.
+     */
+    private static final String PROFILE_PREFS = "moreProfile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+
+    /**
+     * Both values are read from the remembered profile in loadProfile and are used only to build
+     * the button text.
      */
     private String nickname;
     private String headimgurl;
     private TextView tv;
+    /**
+     * The layout's own text of the login button, shown again when no profile is remembered.
+     */
+    private CharSequence defaultLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // 65 before being placed on the left.
         iconWeixin1.setBounds(0, 0, 65, 65);
         btn_set_weixin_load.setCompoundDrawables(iconWeixin1, null, null, null);
+        defaultLoginText = btn_set_weixin_load.getText();
+        btn_set_weixin_load.setOnClickListener(this);
 
     }
 
@@ -70,27 +88,75 @@
                 .getString("responseInfo", "");
         if (!responseInfo.isEmpty()) {
             try {
-                // If parsing fails, the button keeps its text and the stored response stays.
+                // If parsing fails, the stored response stays and the button shows the profile
+                // remembered before, if any.
                 JSONObject infoObj = new JSONObject(responseInfo);
                 // getString throws when a key is missing, so both nickname and headimgurl must be
-                // present for the text to change.
-                nickname = infoObj.getString("nickname");
-                headimgurl = infoObj.getString("headimgurl");
+                // present for the remembered profile to change.
+                String newNickname = infoObj.getString("nickname");
+                String newHeadimgurl = infoObj.getString("headimgurl");
+                saveProfile(newNickname, newHeadimgurl);
+
+                // clear removes every key in userInfo, not only responseInfo, and commit writes
+                // synchronously. The profile is already remembered in PROFILE_PREFS, so later
+                // resumes and recreated activities still show it.
+                SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit(); //编辑文件
+                editor.clear();  //清空
+                editor.commit(); // 保存数据信息
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
             }
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Remembers a parsed login response so the login button can show it on every later visit.
+     */
+    private void saveProfile(String newNickname, String newHeadimgurl) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NICKNAME, newNickname);
+        editor.putString(KEY_HEADIMGURL, newHeadimgurl);
+        editor.commit();
+    }
+
+    /**
+     * Reads the remembered profile into nickname and headimgurl and returns true when both exist.
+     */
+    private boolean loadProfile() {
+        SharedPreferences profile = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+        nickname = profile.getString(KEY_NICKNAME, null);
+        headimgurl = profile.getString(KEY_HEADIMGURL, null);
+        return nickname != null && headimgurl != null;
+    }
+
+    //显示登录信息
+    private void refreshLoginButton() {
+        if (loadProfile()) {
             // The text spans two lines; nickname "ab" gives "昵称：ab", a line break, then "头像："
             // followed by the URL.
             btn_set_weixin_load.setText("昵称：" + nickname + "\n头像：" + headimgurl);
-
-            // clear removes every key in userInfo, not only responseInfo, and commit writes
-            // synchronously. On the next resume the string is empty, so the button keeps the text
-            // set here.
-            SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit(); //编辑文件
-            editor.clear();  //清空
-            editor.commit(); // 保存数据信息
-        }
+        } else {
+            btn_set_weixin_load.setText(defaultLoginText);
+        }
+    }
+
+    //退出登录
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit();
+                        editor.clear();
+                        editor.commit();
+                        refreshLoginButton();
+                        Toast.makeText(MoreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //加载设置表单头
@@ -129,6 +195,12 @@
             case R.id.btn_to_score:   //Android去评分
                 byIntentOpen(MoreActivity.this);
                 break;
+            case R.id.btn_set_weixin_load:    //登录信息
+                // Only a remembered profile can be logged out; without one the tap does nothing.
+                if (loadProfile()) {
+                    confirmLogout();
+                }
+                break;
             case R.id.iv_more_back:     //返回
                 finish();
                 break;
